On the award page, the list can disagree with the selected tab. After a switch between accumulated and locked detail, the previous tab's records stay on screen until the reply arrives, and stay for good if it fails. A late reply for the other tab can even fill the list. The "no records" view also shows while nothing has loaded yet and after a failure. The list should only ever show the selected tab's records, say when it is loading, offer a tap to retry when a first load fails, and keep load-more from overtaking an unfinished first page.

The page has one adapter serving two tabs, and the only thing that separates them is recordCategory. Selecting a tab sets that field and calls loadData(true), and nothing else happens at that moment. The adapter keeps whatever it held, so the records of the tab just left are displayed under the newly selected one until a reply comes in.

If that reply is a failure, the mismatch becomes lasting. The failure branch of the observer only shows a toast with the message. Nobody touches the adapter, so a user who looks at locked detail after a failed request is really reading accumulated detail. On a page about bonus amounts that is worse than an empty screen, because nothing on it hints that the rows belong elsewhere.

The second cause is that every reply is treated as current. The observer never compares the reply with what the page is now asking for. recordCategory is read when the call is made, which is right for the request, but by the time the reply arrives the user may have moved to the other tab. The observer then decides between replacing and appending by reading mViewModel.isRefresh, which is shared by all requests and probably holds the value of the last call rather than that of the call being answered.

A concrete run shows both effects. Say the accumulated tab holds 20 records, the user pulls for more, and switches to the locked tab before that page returns. The second call probably leaves isRefresh true. If the locked reply arrives first, the list is correct for a moment; then the late accumulated page arrives, setNewData runs, and accumulated records replace the locked ones. No further request is pending, so the wrong list stays there until the user refreshes or switches again.

With the new behaviour the same run is settled by a counter. The first load is request 1, the load-more is request 2 and the tab switch is request 3. Each observer captures its own number, and when the reply to request 2 arrives it finds latestRequest at 3 and returns before touching the adapter or the refresh layout. The reply to request 3 matches and fills the list, whichever of the two comes first.

I prefer a request number to comparing categories. A category check would catch the tab switch, but not a refresh that overtakes a load-more inside one tab, and not a quick switch away and back, where an old reply has the right category yet belongs to an earlier round. Removing the previous observer from its LiveData would also work, but it means holding on to that object and its type just to detach it, while an integer says the same thing. Either way I rely on getMbUserRecordList probably handing out a separate LiveData per call, which the present observer needs as well, since otherwise each page would be appended several times.

Once the reply is known to be the current one, the isRefresh argument of loadData is the exact answer to the replace-or-append question, so the observer uses the captured argument and stops consulting the view model. That removes the dependence on shared state altogether. The opening comment of the file describes the old source of that decision, so it has to be brought in line.

Switching tabs then needs to empty the list before the request goes out. I reset the no-more-data flag at the same point, because it describes the paging of the tab being left. Today it is only corrected by a successful reply, so when the accumulated tab has been read to the end and the locked request fails, the flag from the wrong tab would linger. Keeping a separate list per tab is the tempting alternative, but the page position probably lives in the view model, so a restored list would not match the page that load-more asks for next. Reloading from the first page is what the tabs do already, and I keep that.

An emptied list makes the placeholder matter much more. At present layout_empty_view is installed once when the RecyclerView is set up, so it appears whenever there are no rows, including before the first reply and after a failed first load. Left alone, every tab switch would flash it as if the tab had no records. So I choose the placeholder by situation: a loading text when a first page is requested with nothing on screen, the existing empty layout when a first page comes back empty, and a failure text when the request fails with nothing on screen. The two texts are a plain TextView built in code, in the same hard-coded style as the tab titles, which avoids new layout resources for one centred line.

The failure text is tappable and calls loadData(true). It asks for the current recordCategory, since the field is read at call time. For example, with 12 accumulated records loaded, a switch to the locked tab and a failed reply leaves those 12 rows in place today. Afterwards the list is emptied at the switch, the loading text shows, and the failure replaces it with the retry text while the toast still appears. A tap brings back the loading text and requests category 1 again. A failed pull-to-refresh on a tab that already shows its own records keeps those records, because they are still of the right category.

Dropping overtaken replies creates one hazard of its own. A tab switch does not put the refresh layout into its refreshing state, so the user can still pull for more while the first page is on its way. If that load-more became the latest request, the first page would be thrown away and the list would begin with a later page. The handler therefore finishes the footer and does nothing while a first page is pending. There is a neighbouring case after a failed first load: the list is empty and paging is still enabled, so a load-more there asks for the first page instead of the next one.

The refresh and load-more indicators need a look too. An overtaken reply no longer stops them, so a header that is spinning for the old tab keeps spinning until the newest reply arrives, and that reply finishes both. I think this is the truthful picture, as the page is still waiting. The newest request always has an observer that reaches those two calls, on success and on failure alike, so nothing is left running that would stop today.

Tests should deliver replies by hand in chosen orders. The central case is an accumulated load-more answered after the locked first page, with the adapter expected to hold only locked records; the reverse order should end the same way. Others should check that a failed switch leaves no rows and shows a retry that asks for category 1, that a load-more during a pending first page makes no request, and that a load-more after a failed first load asks for a first page.

It is also worth pinning what should not move. A successful load-more still appends, an empty page still marks the end of paging, a null data field still counts as an empty list, and an empty first page still shows layout_empty_view. Selecting the first tab still maps to category 0 and any other position to 1, and reselecting a tab still does nothing. The way the page is started is untouched, so callers have nothing to adapt.

@@ -2,8 +2,10 @@
  * Lists reward records under two tabs that switch between accumulated and locked bonus pool
  * detail, with both pool figures shown above. The locked figure comes from the "bonusPools" extra
  * set by start, and the accumulated figure comes from cached user info. Selecting a tab changes
- * recordCategory and reloads the first page; refresh reloads and load-more appends. Whether a
- * response replaces or appends is read from the view model's isRefresh. The withdraw button opens
+ * recordCategory, clears the list and loads the first page; refresh reloads and load-more appends.
+ * Only the response to the latest request is used, and whether it replaces or appends is decided
+ * by the isRefresh value that request was made with. While there are no records, the list shows a
+ * loading text, the empty view or a failure text that retries on tap. The withdraw button opens
  * BonusActivity.
  */
 package com.bradebex.app.ui.mine.activity
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,10 @@
     private var recordType = 2 // 记录类型，本页为奖励
     // 创建适配器
     private val adapter = RecordAdapter()
+    // 最近一次请求的序号，较早请求的返回会被丢弃
+    private var latestRequest = 0
+    // 第一页数据是否仍在加载
+    private var firstPageLoading = false
 
     override fun initView(savedInstanceState: Bundle?) {
         val bonus = intent.getStringExtra("bonusPools")
@@ -66,7 +74,14 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData(false)
+                // A tab switch loads without the refresh header, so load-more can still be pulled
+                // meanwhile. It must not overtake the first page, which would then be dropped.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // With no records on screen the first page has failed, so ask for that one again.
+                loadData(adapter.data.isEmpty())
             }
         })
     }
@@ -75,7 +90,7 @@
         val linearLayoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.layoutManager = linearLayoutManager
         adapter.bindToRecyclerView(mBinding.recyclerView)
-        adapter.setEmptyView(R.layout.layout_empty_view)
+        // The view shown in place of records depends on the request, see loadData and showRecords.
     }
 
     /**
@@ -89,8 +104,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Any position other than 0 maps to category 1. Reselecting the current tab does
                 // not reload.
-                recordCategory = if (tab.position == 0) 0 else 1
-                loadData(true)
+                switchCategory(if (tab.position == 0) 0 else 1)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -101,30 +115,73 @@
         })
     }
 
+    /**
+     * Clears the records and the paging state of the previous tab before loading, so nothing from
+     * the other category stays on screen while waiting or after a failure.
+     */
+    private fun switchCategory(category: Int) {
+        recordCategory = category
+        mBinding.smartRefreshLayout.setNoMoreData(false)
+        adapter.setNewData(null)
+        loadData(true)
+    }
+
+    /**
+     * Each call supersedes the earlier ones: a response that arrives after a newer request was
+     * made is dropped.
+     */
     private fun loadData(isRefresh: Boolean) {
+        val request = ++latestRequest
+        firstPageLoading = isRefresh
+        if (isRefresh && adapter.data.isEmpty()) {
+            showStatus("加载中…")
+        }
+
         // recordCategory is read at call time, so after a tab switch the refresh asks for the
         // newly selected category.
         mViewModel.getMbUserRecordList(isRefresh, recordType, recordCategory).observe(this, Observer {
+            if (request != latestRequest) {
+                return@Observer
+            }
+            firstPageLoading = false
             mBinding. smartRefreshLayout.finishRefresh()
             mBinding.smartRefreshLayout.finishLoadMore()
 
             if (it.isSuccess) {
-                var list = it.data
-                if (list == null) {
-                    list = ArrayList()
+                showRecords(it.data ?: ArrayList(), isRefresh)
+            } else {
+                // Records already on screen belong to the selected tab, so they are kept.
+                if (adapter.data.isEmpty()) {
+                    showStatus("加载失败，点击重试").setOnClickListener { loadData(true) }
                 }
-                // A non-empty page sets no-more-data to false. For example, switching from a tab
-                // whose paging ended to one returning 5 records re-enables load-more.
-                mBinding.smartRefreshLayout.setNoMoreData(list.isEmpty())
-                if (mViewModel.isRefresh) {
-                    adapter.setNewData(list)
-                } else {
-                    adapter.addData(list)
-                }
-            } else {
                 ToastHelper.showShort(it.message)
             }
         })
+    }
+
+    private fun showRecords(list: List<MyRecordBean>, isRefresh: Boolean) {
+        // An empty page ends paging; a non-empty one keeps load-more available.
+        mBinding.smartRefreshLayout.setNoMoreData(list.isEmpty())
+        if (isRefresh) {
+            adapter.setNewData(list)
+            if (list.isEmpty()) {
+                adapter.setEmptyView(R.layout.layout_empty_view)
+            }
+        } else {
+            adapter.addData(list)
+        }
+    }
+
+    /**
+     * Shows a centered text in place of the records and returns its view. It is only visible
+     * while the adapter has no records.
+     */
+    private fun showStatus(text: String): TextView {
+        val statusView = TextView(this)
+        statusView.text = text
+        statusView.gravity = Gravity.CENTER
+        adapter.setEmptyView(statusView)
+        return statusView
     }
 
     private class RecordAdapter :
